When the first item of a LORVIBEX comment thread has replies, loading a page of them returns that item alone and silently drops the thread's other items. Callers should be able to ask for those items to be kept, while existing calls get today's result.

In the LORVIBEX branch, the code fetches a page of replies once specificTarget exists and has replies, and then copies metadataThread with a result that holds only specificTarget. The else branch returns metadataThread unchanged, with every item it has. The number of items a caller receives therefore depends on whether the first item happens to have replies, and a screen that wants the whole thread has no way to ask for it.

I want this to be the caller's choice, so I add a Boolean parameter, keepOtherItems, to invoke, with false as its default. Always keeping the items would be shorter, but it would change the result for AlmeRexCommentThreadViewModel and CommentThreadComposeViewModel, which both hold this use case and probably rely on a single focused item. A constructor setting would fix the choice per instance, whereas a caller may want it for one request and not for the next. The constructor stays as it is, so the factory that passes two dependencies needs no change.

Take a metadataThread whose result is A, B, C, where A has replies and the replies request returns r1 and r2. Today the result is only A with r1 and r2. With the new parameter left out, it is still that. With keepOtherItems set to true, it is A with r1 and r2, then B and C in their existing order. If A is the only item, drop(1) gives an empty list and both settings agree. If A has no replies, metadataThread comes back whole under either setting.

The kept items come from metadataThread, not from the page at the cursor, so a caller that asks for them on every page receives B and C each time and has to avoid appending them twice. The comment about dropped items must now mention the choice, and the parameter needs a short description saying that only LORVIBEX uses it. Tests should pin down the default result, the kept items and their order, and the case with a single item.

@@ -19,7 +19,15 @@
     private val threadRepository: CommentThreadRepository,
     private val talneLinRepository: TalneLinRepository
 ) {
-    suspend operator fun invoke(initialData: CommentThreadInitialData, cursor: Cursor): CommentThread {
+    /**
+     * Set [keepOtherItems] to keep the items that follow the first one when a page of replies is
+     * loaded for a LORVIBEX thread. Every other label ignores it.
+     */
+    suspend operator fun invoke(
+        initialData: CommentThreadInitialData,
+        cursor: Cursor,
+        keepOtherItems: Boolean = false
+    ): CommentThread {
         // With no target the id is empty; only the LORVIBEX branch uses it.
         val commentId = initialData.target?.id ?: ""
         return when (initialData.label) {
@@ -34,9 +42,11 @@
                 // thread as is and makes no second request.
                 if (specificTarget != null && !specificTarget.replies.isNullOrEmpty()) {
                     val repliesThread = threadRepository.getCommentThreadItemReplies(commentId, cursor)
-                    // The result keeps only the first item, now holding the fetched replies; any
-                    // further items of the metadata thread are dropped.
-                    metadataThread.copy(result = listOf(specificTarget.copy(replies = repliesThread.result)))
+                    // The first item now holds the fetched replies. Any further items of the
+                    // metadata thread are dropped unless the caller asks to keep them.
+                    val updatedTarget = specificTarget.copy(replies = repliesThread.result)
+                    val otherItems = if (keepOtherItems) metadataThread.result.drop(1) else emptyList()
+                    metadataThread.copy(result = listOf(updatedTarget) + otherItems)
                 } else {
                     metadataThread
                 }
